The live room screen only reacts to a join, a first decoded remote video and a user going offline. If a remote video is reported decoded a second time for the same user, for example after the room reconnects, a second renderer is stacked for that user, and when the user leaves only one of the two goes away. A remote user who turns their camera off leaves a frozen frame on screen. A dropped connection still shows the online count. The room should keep exactly one video per remote user, hide paused videos until they resume, and show the joining status until the connection recovers.

Today the event handler registered in onLayoutReady overrides three callbacks. onJoinChannelSuccess only refreshes the status text. onFirstRemoteVideoDecoded always creates a fresh SurfaceView with RtcEngine.CreateRendererView, tags it with the boxed uid, binds it through setupRemoteVideo and adds it to videoLayout. onUserOffline looks the uid up with findViewWithTag and removes the view it finds. Nothing else that the engine reports reaches this screen.

The weak spot is that onFirstRemoteVideoDecoded never checks whether the uid already has a view. The decode callback can arrive more than once for the same uid while that user is still in the channel; after the engine rejoins a channel it probably reports the first decoded frame again for everyone still there. Take a remote broadcaster with uid 1234. Under the present lines the first decode adds one SurfaceView tagged 1234. After a reconnection the second decode adds another. Both carry tag 1234. When 1234 goes offline, findViewWithTag returns the first match, that one view is removed, and the other stays on screen showing its last frame for a user who has left.

The second gap is remote video that is paused rather than ended. When a broadcaster disables their camera the engine reports onUserMuteVideo, but the handler does not listen for it, so the renderer simply stops updating and keeps the last frame. The user is still in the channel, so removing the view would be wrong; hiding it until the video resumes is what the screen needs.

The third gap is connection state. showStatus chooses between the online text and the joining text purely on getLiveStatus().isJoined(). That flag is owned by the base class, and it probably stays true while the engine is only reconnecting, because the engine never left the channel. So after onConnectionInterrupted or onConnectionLost the room keeps claiming, say, 3 online while nothing is flowing. I only have two strings to choose from, live_room_online and live_room_joining, and joining is an honest description of a reconnect in progress, so that is what the status should fall back to.

For the duplicate views I want the decode path to look the uid up first. If a SurfaceView tagged with that uid already exists, it is bound again with a new VideoCanvas rather than replaced, which keeps its position in videoLayout. Only when no view exists is a new one created, tagged, bound and added, in the same order as today. I considered removing the old view and creating a new one, but that reshuffles the layout every time the engine repeats the callback and throws away a renderer that is still usable.

The lookup, the create-or-reuse step and the removal move into small private helpers next to showStatus, so that onUserOffline, the decode callback and the new mute callback share one way of finding a user's view. The comment explaining that the tag is the boxed uid and that findViewWithTag compares with equals moves to the lookup helper, since the comment in onUserOffline would otherwise point at code that no longer lives in onFirstRemoteVideoDecoded. The comment about one renderer per uid and RENDER_MODE_HIDDEN moves with the creation code and now also says why a repeated decode reuses the view.

For muting I add an onUserMuteVideo override that posts to the UI thread like the other view callbacks. It records the uid in a set of muted uids, or drops it on unmute, and sets the view to GONE or VISIBLE if the view exists. The set matters because a view may be rebound later: if a reconnection repeats the decode while the user is still muted, the reused or new view takes its visibility from the set instead of popping back up frozen. removeRemoteView also drops the uid from the set, so a user who leaves muted and later comes back is not hidden by stale state. The set is touched only inside runOnUiThread runnables, so a plain HashSet is enough; it needs java.util imports, and I write the generic type out in full to match the pre-diamond style of the file.

For the connection state I add a volatile boolean, because the engine callbacks that write it can run off the UI thread while showStatus reads it inside its own runnable. onConnectionInterrupted and onConnectionLost set it and refresh the status; onRejoinChannelSuccess and onJoinChannelSuccess clear it and refresh. showStatus then shows the online count only when isJoined() is true and the flag is clear. The online count itself is unchanged: two remote uids still show 3 online once the connection is back, and the joining text still shows before the first join exactly as today.

I deliberately leave the remote views in place during an interruption. The engine keeps the users in its own view of the channel and will either report the rejoin, after which the decode path rebinds the same views, or report each user offline, after which they are removed as today. Clearing the layout on connection loss would force every view to be rebuilt for nothing.

Edge cases: the local preview view has no tag, and remote uids are never 0, so the lookup cannot confuse it with a remote user. A mute for a uid that has no view yet only updates the set, which is exactly what a later decode needs. An unmute for an unknown uid just removes nothing from the set. Because hidden views use GONE, the layout closes the gap instead of leaving an empty box.

The header comment at the top of the file describes each remote stream as getting its own SurfaceView that onUserOffline removes; it needs to say that a repeated decode reuses the view, a video mute hides it, and that the status reads as joining while the connection is interrupted or lost. Nothing outside this class calls these callbacks, and the caller that starts this activity only builds an Intent for it, so the role and channel extras behave as before.

A test should drive the handler with a decode for uid 1234 twice and assert videoLayout holds one child tagged 1234; then an offline for 1234 and assert no such child remains. It should also send a mute for a decoded uid and check the view is GONE, repeat the decode while muted and check it stays GONE, then unmute and check VISIBLE. Finally, with isJoined() true, an interruption should turn the status into the joining text, and a rejoin should restore the online count.

@@ -2,8 +2,10 @@
  * Runs one live-video room screen on top of the RTC engine, session and status supplied by
  * LiveBaseActivity. onCreate only reads the role extra; views and the engine are wired in
  * onLayoutReady. The event handler is registered there before the engine is configured and joins,
- * so it is in place for the join callbacks. Each decoded remote stream gets its own SurfaceView
- * tagged with its uid, which lets onUserOffline find and remove it. releaseResources drops the
+ * so it is in place for the join callbacks. Each decoded remote stream gets one SurfaceView
+ * tagged with its uid, which lets a repeated decode reuse it, a video mute hide it and
+ * onUserOffline find and remove it. While the engine reports the connection as interrupted or
+ * lost the status reads as joining until the channel is rejoined. releaseResources drops the
  * handler before leaving the channel.
  */
 package com.neusoft.snap.videolive;
@@ -21,6 +23,9 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Live room: joins channel "ecHANEL" as broadcaster (C_Role 1, shows its own camera) or audience
@@ -30,6 +35,10 @@
     private ViewGroup videoLayout;
     private TextView statusText;
     private int role;
+    // Set from engine callbacks between an interruption and the rejoin; read on the UI thread.
+    private volatile boolean reconnecting;
+    // Remote uids whose video is muted; only touched on the UI thread.
+    private final Set<Integer> mutedVideoUids = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,27 @@
             public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
                 // Engine callbacks can arrive off the UI thread; showStatus posts its own update
                 // to the UI thread.
+                reconnecting = false;
+                showStatus();
+            }
+
+            @Override
+            public void onConnectionInterrupted() {
+                // The engine keeps the remote views and tries to reconnect on its own; only the
+                // status changes until it reports the rejoin.
+                reconnecting = true;
+                showStatus();
+            }
+
+            @Override
+            public void onConnectionLost() {
+                reconnecting = true;
+                showStatus();
+            }
+
+            @Override
+            public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+                reconnecting = false;
                 showStatus();
             }
 
@@ -67,13 +97,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The tag is the boxed uid set in onFirstRemoteVideoDecoded, and
-                        // findViewWithTag compares tags with equals, so the same uid value finds
-                        // that view.
-                        View remoteView = videoLayout.findViewWithTag(uid);
-                        if (remoteView != null) {
-                            videoLayout.removeView(remoteView);
-                        }
+                        removeRemoteView(uid);
                         showStatus();
                     }
                 });
@@ -84,13 +108,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // One renderer is made per remote uid; RENDER_MODE_HIDDEN fills the view
-                        // and crops the video where the aspect ratios differ.
-                        SurfaceView remoteView = RtcEngine.CreateRendererView(LiveRoomActivity.this);
-                        remoteView.setTag(uid);
-                        getRtcEngine().setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-                        videoLayout.addView(remoteView);
+                        showRemoteView(uid);
                         showStatus();
+                    }
+                });
+            }
+
+            @Override
+            public void onUserMuteVideo(final int uid, final boolean muted) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A muted stream would leave its last frame frozen on screen, so the view
+                        // is hidden until the video resumes; the user still counts as online.
+                        if (muted) {
+                            mutedVideoUids.add(uid);
+                        } else {
+                            mutedVideoUids.remove(uid);
+                        }
+                        View remoteView = findRemoteView(uid);
+                        if (remoteView != null) {
+                            remoteView.setVisibility(muted ? View.GONE : View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -111,12 +150,46 @@
         engine.joinChannel(null, getIntent().getStringExtra("ecHANEL"), null, 0);
     }
 
+    // The tag is the boxed uid set in showRemoteView, and findViewWithTag compares tags with
+    // equals, so the same uid value finds that view.
+    private View findRemoteView(int uid) {
+        return videoLayout.findViewWithTag(uid);
+    }
+
+    private void showRemoteView(int uid) {
+        // One renderer is kept per remote uid. A decode can be reported again for a uid that
+        // already has a view, for example after the channel is rejoined, so that view is bound
+        // again instead of a second one being stacked on it. RENDER_MODE_HIDDEN fills the view
+        // and crops the video where the aspect ratios differ.
+        int visibility = mutedVideoUids.contains(uid) ? View.GONE : View.VISIBLE;
+        View existing = findRemoteView(uid);
+        if (existing instanceof SurfaceView) {
+            existing.setVisibility(visibility);
+            getRtcEngine().setupRemoteVideo(new VideoCanvas((SurfaceView) existing, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            return;
+        }
+        SurfaceView remoteView = RtcEngine.CreateRendererView(this);
+        remoteView.setTag(uid);
+        remoteView.setVisibility(visibility);
+        getRtcEngine().setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        videoLayout.addView(remoteView);
+    }
+
+    private void removeRemoteView(int uid) {
+        mutedVideoUids.remove(uid);
+        View remoteView = findRemoteView(uid);
+        if (remoteView != null) {
+            videoLayout.removeView(remoteView);
+        }
+    }
+
     private void showStatus() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The count adds 1 for the local user, so two remote uids show 3 online.
-                statusText.setText(getLiveStatus().isJoined()
+                // The count adds 1 for the local user, so two remote uids show 3 online. While the
+                // connection is interrupted or lost the joining text shows instead.
+                statusText.setText(getLiveStatus().isJoined() && !reconnecting
                         ? getString(R.string.live_room_online, getLiveStatus().getRemoteUids().size() + 1)
                         : getString(R.string.live_room_joining));
             }
